Today the only way to learn whether a purchase step can take a given event is to send it through nextState, and every step except the terminal Failed one answers an unsuitable event by logging an "invalid event" error. A screen that only wants to decide whether to offer an action therefore can't ask without polluting the error log. Callers should be able to ask a step whether it accepts an event and get a plain yes or no, with nothing logged. Existing transitions, results and error messages for events that are really sent must stay exactly as they are.

nextState currently does two jobs in one expression. It holds the transition table, and it reports misuse: in Idle, Loading, Confirming, Paying, Verifying and Done, the else branch sets the tag on AppLogger.ROOT, logs "invalid event: $event" and yields null. The lookup and the complaint can't be separated from outside, so anyone who only wants to know whether an event fits has to accept the log entry as the price of asking.

That matters because asking and sending are different acts. If something sends Confirm to Idle, the flow has gone wrong and an error entry is deserved. If a dialog merely wants to know whether Confirm is possible right now, the answer "no" is perfectly normal. Recording it as an error makes the real mistakes harder to find, and a check repeated on each redraw would probably fill the log quickly.

A caller can work around this today by comparing against particular steps, and AiQuotaPayDialogFragment does something of that sort when it tests whether the state is one of Confirming, Paying and Verifying. Grouping steps for display like that is fine. Using the same trick to predict transitions is not, because it copies pieces of the table into the caller, and those copies go stale as soon as a branch here changes. The question belongs next to the table.

So I want one table and two ways into it. The when moves into a private function, transition, whose else branches are simply null. nextState calls it, logs when the outcome is null, and returns the outcome. A new public function, accepts, calls the same table and returns whether the outcome is non-null. Both read the same branches, so they can't disagree about a pair.

The alternative the code suggests is a second when listing the accepted events per step. It would leave nextState untouched, but every transition would then be written twice, and the compiler would only notice a missing State, not a missing Event. A flag on nextState that silences logging is the other candidate. It would keep one table, but a caller asking a yes or no question would still receive a State and have to compare it with null, and all six else branches would need the condition. Splitting lookup from reporting is smaller and also folds the six repeated logging blocks into one.

The one trap is Failed. Its branch returns null without logging, and its comment says so on purpose. If nextState logged on every null, events reaching Failed would start producing errors that don't exist today. The logging condition therefore has to exclude Failed explicitly, with a short remark on why. The comment on that branch also needs rewording: once the table itself never logs, "nothing logged" would be true of every branch, and what sets Failed apart is that nextState stays quiet for it.

Take Idle with Confirm. Under the present lines the else branch logs "invalid event: " followed by the event and the result is null. Afterwards transition gives null, nextState sees that the step isn't Failed, logs the same text under the same tag and returns null, so a sender notices no difference. accepts with the same pair gives false and writes nothing. Take Confirming with Dismiss: nextState gives Done before and after with no log entry, and accepts gives true. For Failed with any event, nextState gives null silently as it does now, and accepts gives false.

Done deserves a glance because it looks like an end but isn't: Confirm takes it back to Confirming. accepts must answer true there, and it does so without special handling because it goes through the table. This is exactly the sort of detail a hand-written check in a caller would probably get wrong. The events themselves are matched in the same when branches as before, so anything equal to a listed event today still selects the same branch, whichever way the table is entered.

Compatibility is simple. nextState keeps its name, parameter and nullable result, no State is introduced, and existing branches on State.Loading or membership tests over the steps keep compiling and behaving as they do. The tag call still comes right before the logError call. One small thing remains to be checked: if the logger records the calling line, all invalid events will now point at a single place in nextState instead of six. The message carries only the event, so anyone who relied on that line to identify the step would lose the hint, though I consider that unlikely.

A test should walk every step against every event and pin that accepts is true exactly when nextState returns a step. It should also pin a few concrete pairs so that the table itself is held: Idle with Load to Loading, Paying with Submit to Done, Done with Confirm to Confirming. If the logger can be observed in tests, three more cases are worth having: accepts never logs, nextState logs once for Idle with Confirm, and nextState logs nothing for Failed.

@@ -26,6 +26,28 @@
      * "invalid event: ..." and returns null.
      */
     fun nextState(event: Event): State? {
+        val next = transition(event)
+        // Failed takes no event by design, so one arriving there is not reported
+        if (next == null && this != Failed) {
+            AppLogger.ROOT.tag(TAG)
+            AppLogger.ROOT.logError("invalid event: $event")
+        }
+        return next
+    }
+
+    /**
+     * Tells whether [nextState] would yield a step for the event, without logging anything. For
+     * example, Idle accepts Load but not Confirm, Done accepts Confirm, and Failed accepts nothing.
+     */
+    fun accepts(event: Event): Boolean {
+        return transition(event) != null
+    }
+
+    /**
+     * The transition table behind [nextState] and [accepts]. It never logs; an unlisted pair is
+     * null, and reporting it is left to [nextState].
+     */
+    private fun transition(event: Event): State? {
         /**
          * The when is exhaustive over the sealed objects, so a new State will not compile until it
          * gets a branch here.
@@ -33,59 +55,35 @@
         return when (this) {
             Idle -> when (event) {
                 Event.Load -> Loading
-                else -> {
-                    AppLogger.ROOT.tag(TAG)
-                    AppLogger.ROOT.logError("invalid event: $event")
-                    null
-                }
+                else -> null
             }
             Loading -> when (event) {
                 Event.Confirm -> Confirming
-                else -> {
-                    AppLogger.ROOT.tag(TAG)
-                    AppLogger.ROOT.logError("invalid event: $event")
-                    null
-                }
+                else -> null
             }
             Confirming -> when (event) {
                 Event.Fail -> Paying
                 Event.Dismiss -> Done
-                else -> {
-                    AppLogger.ROOT.tag(TAG)
-                    AppLogger.ROOT.logError("invalid event: $event")
-                    null
-                }
+                else -> null
             }
             Paying -> when (event) {
                 Event.Retry -> Verifying
                 Event.Submit -> Done
                 Event.Start -> Loading // 這裡應該是 Loading
-                else -> {
-                    AppLogger.ROOT.tag(TAG)
-                    AppLogger.ROOT.logError("invalid event: $event")
-                    null
-                }
+                else -> null
             }
             Verifying -> when (event) {
                 Event.Cancel -> Failed
                 Event.Timeout -> Done
-                else -> {
-                    AppLogger.ROOT.tag(TAG)
-                    AppLogger.ROOT.logError("invalid event: $event")
-                    null
-                }
+                else -> null
             }
-            // Terminal state: no transition and nothing logged
+            // Terminal state: no transition, and nextState logs nothing for it
             Failed -> null
             // Done is not terminal: Confirm (sent as Loading) reopens Confirming, so another
             // purchase attempt can start after a failed check or billing flow.
             Done -> when (event) {
                 Event.Confirm -> Confirming
-                else -> {
-                    AppLogger.ROOT.tag(TAG)
-                    AppLogger.ROOT.logError("invalid event: $event")
-                    null
-                }
+                else -> null
             }
         }
     }
